A screen that closes while a location permission request is still waiting has no way to withdraw it, so its callback can fire later against a screen that is gone. Let callers abandon the latest waiting request so its callback never runs, harmlessly if none is waiting.

LocationManager keeps the receiver of the latest permission request in mPermissionReceiver, but that field is private and the only place I know of that unregisters a receiver is the permission callback itself, once a result comes in. Until then a caller that has lost interest can do nothing: the receiver stays registered and the callback still goes to whoever asked. The field already holds what a cancellation needs, so I add a public method that takes the activity, unregisters that receiver and forgets it.

For this to be safe, the field has to mean "still waiting", not "most recent ever". Today the callback unregisters receiver[0] and leaves the field alone, so a cancel after a result would unregister the same receiver twice. I don't want to depend on the helper tolerating that, so the callback now clears the field. It does so only if the field still equals receiver[0], because a second request may have replaced it, and it does so before calling permissionCallback, so a new request started from inside that callback is not wiped out. The alternative of a cancelled flag checked in the callback would leave the receiver registered for nothing.

Take a request whose receiver is R1. If a denial arrives, the callback gets false as before, but the field goes from R1 to null instead of staying R1, and a later cancel does nothing. If cancel comes first, R1 is unregistered, the field is null, and the later answer reaches no callback. With R1 and then R2 both waiting, R1's result leaves R2 in the field, and R2 can still be cancelled.

There are limits worth stating in the comment. Only the latest request is dropped, so an older overlapping one still reports, and because the instance is shared, the request dropped may belong to another activity. The system dialog is not closed either. Tests should pin down cancel before a result, cancel after one, cancel with nothing waiting, and the overlapping pair.

@@ -46,8 +46,8 @@
      */
     private static LocationManager instance;
     /**
-     * Receiver from the latest manageLocationPermission call. A second call before the first
-     * result arrives replaces it.
+     * Receiver from the latest manageLocationPermission call while its result is awaited, null
+     * otherwise. A second call before the first result arrives replaces it.
      */
     private PermissionBroadcastReceiver mPermissionReceiver;
 
@@ -177,6 +177,10 @@
                     // The receiver removes itself on its first result, so each request reports
                     // once.
                     PermissionHelper.unregisterLocationPermissionReceiver(activity, receiver[0]);
+                    // A newer request may have replaced the field, and it must stay cancellable.
+                    if (mPermissionReceiver == receiver[0]) {
+                        mPermissionReceiver = null;
+                    }
                     if (permissionCallback != null) {
                         permissionCallback.onPermissionGranted(isPermissionGranted);
                     }
@@ -184,6 +188,18 @@
 
             });
             mPermissionReceiver = receiver[0];
+        }
+    }
+
+    /**
+     * Abandons the latest permission request still waiting for its result, whichever activity made
+     * it, so that its callback is never called. Does nothing when no request is waiting. An older
+     * overlapping request still reports, and a system dialog already on screen stays open.
+     */
+    public void cancelLocationPermissionRequest(final Activity activity) {
+        if (mPermissionReceiver != null) {
+            PermissionHelper.unregisterLocationPermissionReceiver(activity, mPermissionReceiver);
+            mPermissionReceiver = null;
         }
     }
 
